The red-packet ad dialog gives the screen that shows it no way to learn what the user did. The dialog cannot be cancelled, so it closes only through the close icon or a tap on the ad body, and both paths end in the same plain dismissal. The hosting activity therefore cannot tell a rejected ad from a followed one. That matters for deciding whether to show the ad again or to resume its own flow. Hosts should be able to receive an optional notification of which of the two actions ended the dialog. Hosts that don't care should keep working unchanged.

The dialog is built from an Activity and a RedAdConfig. In onCreate it inflates the layout, sizes the body and loads the background image. It then wires two click handlers. The close icon's handler does nothing but call dismiss(). The body's handler reports the click through RedAdConfigLogic, calls overridePendingTransition on the stored Activity, writes the click_red_ad flag, logs a click event and then calls dismiss(). setCancelable(false) is set as well, so neither the back key nor an outside tap closes the dialog. These two handlers are the only ways out.

That is the gap. From the outside, both exits look identical: the dialog just goes away. A host could attach a dismiss listener, but it would fire for both paths and carry no hint of which one it was. The click_red_ad value written to the process data store is not a usable signal either. It is only ever set to true, never cleared, and it says nothing about the particular showing that just ended. A host that wants one thing after a refusal and another after a click, for instance continuing its own screen only when the user declined, has nothing reliable to go on today.

What I want is a small callback type owned by the dialog, with one method per exit: one for the body click and one for the close icon. Each method receives the RedAdConfig the dialog was built with, so a host managing several configs knows which ad it concerns. The listener is optional and stored in a field. It can be supplied through a second constructor that delegates to the existing two-argument one, or set later through a setter. The existing constructor stays exactly as it is, so the activity that builds the dialog with an Activity and a RedAdConfig keeps compiling and behaving the same.

I considered alternatives the code seems to suggest. One is to let hosts read the click_red_ad flag after dismissal. That fails for the reason above: the flag is sticky and global. Another is to make the dialog cancelable and rely on the platform's cancel listener to mark the "declined" case. That would change the deliberate non-cancelable behaviour, and back presses would start closing an ad that is currently meant to require an explicit choice. A third is to subclass and override the click handlers, but they are anonymous classes created inside onCreate, so that is not practical. A nested interface keeps everything in this one class and changes nothing for existing users.

Ordering inside the handlers matters. In the body handler, redAdClick must still come first and overridePendingTransition must still follow it immediately, as the existing comment explains. The flag write and the click log keep their place too. I put the listener call last, after dismiss(). By the time the host hears about the click, the dialog is already going away and the transition has already been requested. If the host shows something else in response, it won't be stacked on top of a dialog that is still visible. The close handler gets the same shape: dismiss() first, then the callback. Dismissal done this way is probably delivered to a plain dismiss listener through a posted message. The new callbacks run synchronously inside the click, so they likely arrive before any such dismiss listener does. That is acceptable and worth noting in the callback's documentation only loosely.

Each call is guarded by a null check on the field, because hosts that never set a listener must see exactly today's behaviour. The field is read at click time, not captured when onCreate runs. So a listener set after show() still takes effect, and passing null to the setter turns notifications off again. Since the dialog cannot be cancelled, every way it can close goes through one of the two handlers, and exactly one callback fires per closing. No third case needs covering. If the host calls dismiss() on the dialog itself, no callback fires, which is right: the user did nothing.

Two examples. Today, when the user taps the close icon, the dialog disappears and the host learns nothing. With a listener set, the dialog disappears and the listener's closed method is called with the same RedAdConfig passed to the constructor. Today, a tap on the body runs redAdClick, requests the in_from_right/out_to_left transition, stores click_red_ad as true, logs red_ad_click and dismisses. With a listener, all of that happens in the same order, and then the clicked method is called with the config. Without a listener, both taps behave exactly as they do now.

The file's header comment currently says that tapping the close icon only dismisses the dialog, and it lists the body tap as ending with dismissal. Both statements become incomplete once the listener exists, so I update that comment to mention the optional notification on each path. The inline comment saying only the two click handlers close the dialog remains true and stays.

I am not renaming anything, not touching the layout sizing, the image loading, the logging calls or the stored flag name. Those could matter to saved data or analytics. The interface and its methods get short Chinese doc comments, matching the class comment's style.

A test should pin down four things. With no listener, both taps behave as before and nothing throws. A close tap fires only the closed callback, exactly once, with the dialog's config. A body tap fires only the clicked callback, after redAdClick and the dismissal. A listener set after the dialog is shown is still honoured, and setting it back to null silences it.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable red-packet ad dialog built from a RedAdConfig. Its background is loaded
  * from the config's dialog URL, with a bundled drawable used as both the placeholder and the error
- * image. Tapping the close icon only dismisses the dialog. Tapping the dialog body reports the
- * click through RedAdConfigLogic, applies a transition on the hosting Activity, sets the
- * click_red_ad flag, logs a click event and dismisses. A view event is logged each time onCreate
- * runs.
+ * image. Tapping the close icon dismisses the dialog and then tells the optional action listener
+ * that the ad was closed. Tapping the dialog body reports the click through RedAdConfigLogic,
+ * applies a transition on the hosting Activity, sets the click_red_ad flag, logs a click event,
+ * dismisses and then tells the optional action listener that the ad was clicked. A view event is
+ * logged each time onCreate runs.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -33,6 +34,22 @@
     private String dialogUrl = null;
     private RedAdConfig redAdConfig;
     private PhoneUtils pu;
+    private OnRedAdActionListener actionListener;
+
+    /**
+     * 弹窗关闭原因回调，弹窗不可取消，所以每次关闭只会回调其中一个方法
+     */
+    public interface OnRedAdActionListener {
+        /**
+         * 点击了广告主体，此时点击已上报并已发起跳转
+         */
+        void onAdClicked(RedAdConfig ad);
+
+        /**
+         * 点击了关闭按钮
+         */
+        void onAdClosed(RedAdConfig ad);
+    }
 
     public RedAdDialog(Activity context, RedAdConfig ad) {
         // The Activity is kept because the click handler needs it for overridePendingTransition
@@ -41,6 +58,18 @@
         mcontext = context;
         redAdConfig = ad;
         pu = TTApplication.getPhoneUtils();
+    }
+
+    public RedAdDialog(Activity context, RedAdConfig ad, OnRedAdActionListener listener) {
+        this(context, ad);
+        actionListener = listener;
+    }
+
+    /**
+     * 设置关闭原因回调，传 null 表示不再回调
+     */
+    public void setOnRedAdActionListener(OnRedAdActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -74,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onAdClosed(redAdConfig);
+                }
             }
         });
 
@@ -88,6 +120,11 @@
                 TTApplication.getProcessDataSPOperator().putValue("click_red_ad", true);
                 YouMengLogUtils.red_ad_click(mcontext);
                 dismiss();
+                // Notify only after dismissing, so anything the host shows next is not stacked on
+                // top of this dialog.
+                if (actionListener != null) {
+                    actionListener.onAdClicked(redAdConfig);
+                }
             }
         });
 
